runLogSequence and printCollected each carry their own copy of the loop that builds a list of lines and prints it. The copies differ only in how they write the same split position, and a comment has to explain that they agree. Keep that routine in one place so the two cannot drift apart. Both methods must print the same lines, in the same order, as today.

Both runLogSequence and printCollected declare a list of lines, run a loop bounded at ten whose counter is advanced by ListBuilderHelper.collectAndAdvance, hand a fresh StringBuilder to StringAppender.appendRotated on each pass, and then print every entry of the list. The only difference is the split argument: runLogSequence passes the literal 4, while printCollected computes 6 - 2 % 6 into a local. A comment in printCollected exists purely to tell the reader that the two come to the same thing, which is a good sign that this should be one piece of code.

The arithmetic confirms it. The remainder binds first, so 2 % 6 is 2 and 6 - 2 is 4. Under the present lines, printCollected therefore calls appendRotated with the literal, 4, 6, the first four characters of the literal and the builder, and runLogSequence passes exactly those arguments. With one private method holding the loop and the plain 4, both callers still send those same values. For the counter, starting at 0 with a helper that returns the next index, the body runs for 0 through 9 before and after; if the helper returns something else, both callers still see the same stepping, because the call and its arguments do not change.

I move the whole routine, from the list declaration to the final print loop, and not just the printing half. Sharing only the print loop would leave the fragile part duplicated, namely the counter that moves through a return value and the builder that is declared without a value. Passing the split as a parameter would also be pointless, since there is only one value. I keep the literal form because it is the one that needs no explanation, and the text being rotated stays exactly as it is.

The definite assignment of builder needs some care. It compiles today because the update clause runs only after the body has assigned it, so the loop has to move intact, along with the comment that explains this. Neither caller needs the list afterwards: runLogSequence goes on to its deadline check and printCollected to its try block, whose own split is a separate local. The call sits where the loop was in each method, so the order of output relative to the surrounding work holds. The header comment says each method stands alone, which stops being quite right once two of them share a routine, so I reword it to say what really matters, that they share no state.

The new method is private and the signatures of the two public ones stay put, so callers notice nothing. A useful test would capture standard output from printCollected and from runLogSequence and check that both print the same sequence of lines. The second also writes to the Android log and resolves a deadline, so it probably needs a stubbed Log to run off a device.

@@ -1,6 +1,6 @@
 /*
  * Debug routines that write entries to the Android debug log and print number sequences and
- * helper-built lines to standard output. The class has no fields, so each method stands alone and
+ * helper-built lines to standard output. The class has no fields, so the methods share no state and
  * can be called in any order. Log text is stored as scrambled literals and rebuilt when the method
  * runs: each string is cut at a split index and its two halves are swapped.
  */
@@ -108,18 +108,7 @@
         String messageHead = "ZTCqtfy".substring(0, 5);
         Log.d(tag, "ZTCqtfy".substring(5, 7).concat(messageHead));
 
-        ArrayList<String> lines = new ArrayList<String>();
-        StringBuilder builder;
-        // The counter moves only by the value collectAndAdvance returns, so the ten-step bound
-        // depends on that call returning a larger index. builder may be declared without a value
-        // because the update clause runs only after the body has assigned it.
-        for (int i = 0; i < 10; i = ListBuilderHelper.collectAndAdvance(builder, i, lines, i, 1)) {
-            builder = new StringBuilder();
-            StringAppender.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), builder);
-        }
-        for (String line : lines) {
-            System.out.println(line);
-        }
+        printBuiltLines();
 
         // The deadline from resolveTime is compared with the clock to pick one of three debug
         // entries. The clock is read again in the second condition, so the equality branch runs
@@ -181,24 +170,28 @@
 
     }
 
+    // Builds the list of lines and prints it, for both runLogSequence and printCollected.
+    private void printBuiltLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        StringBuilder builder;
+        // The counter moves only by the value collectAndAdvance returns, so the ten-step bound
+        // depends on that call returning a larger index. builder may be declared without a value
+        // because the update clause runs only after the body has assigned it.
+        for (int i = 0; i < 10; i = ListBuilderHelper.collectAndAdvance(builder, i, lines, i, 1)) {
+            builder = new StringBuilder();
+            StringAppender.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), builder);
+        }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
     public void printCollected(String name, boolean enabled, float scale, int count, double ratio, boolean visible, String label, boolean active) {
         JarException jarException = new JarException();
         ArrayList<String> list = new ArrayList<String>();
         Manifest manifest = new Manifest();
 
-        ArrayList<String> lines = new ArrayList<String>();
-
-        StringBuilder builder;
-        for (int i = 0; i < 10; i = ListBuilderHelper.collectAndAdvance(builder, i, lines, i, 1)) {
-            builder = new StringBuilder();
-            // 6 - 2 % 6 is 4, the same split that runLogSequence passes as a literal, so both
-            // methods give StringAppender identical arguments.
-            int split = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
-        }
-        for (String line : lines) {
-            System.out.println(line);
-        }
+        printBuiltLines();
 
         try {
             // 15 - 2 % 15 is 13, so the last two characters of the fifteen-character literal move
